Swipe-to-refresh and load-more misjudge lists whose items are large compared with the screen. When no row of a linear or grid list fits completely, the list is treated as if it were at its top, so pull-to-refresh becomes available far down the content. In a staggered grid the same happens when the first column shows nothing, and a very tall last item can keep the next page from ever loading. Refresh should stay off once the first item has left the screen, and a staggered column filled by a tall item should count towards load-more even while that item is only partly in view.

The listener boils each scroll event down to two numbers, the first and the last visible position, and everything it decides hangs on them. The weakness is in how those numbers are read. For linear and grid lists the first position comes only from findFirstCompletelyVisibleItemPosition, and that call has a perfectly ordinary answer that the code misreads: NO_POSITION, meaning that no item fits fully in the viewport.

The refresh test accepts 0 or -1. Accepting -1 is sensible for an empty list or an unfamiliar layout manager, and its comment says so, but the same comment puts "no item is fully visible" in the same group. That third case is not necessarily a list at its top. It can occur anywhere in the content, and there swipe-to-refresh gets switched on whenever getPullRefreshEnable allows it.

It does not even take a row taller than the screen. Take a vertical list in a viewport of 1000 pixels with rows of 700, scrolled by 2450. Row 3 covers 2100 to 2800 and row 4 covers 2800 to 3500, while the viewport shows 2450 to 3450, so both are cut off. The present lines get -1 for the first position and allow refresh. With a fallback to findFirstVisibleItemPosition the value is 3, which is neither 0 nor NO_POSITION, so refresh is refused.

The last position already has exactly this fallback in the linear and grid branches, so the idea is not foreign to the code; it simply was never applied to the first position. I mirror it there. The two branches also make identical calls, and GridLayoutManager extends LinearLayoutManager, so instead of writing the new fallback twice I let the linear branch serve both. That leaves the GridLayoutManager import without a purpose, and it goes as well.

The staggered branch has a different mix of gaps. Its last position is the maximum over the last fully visible items of all spans, with no fallback. Suppose there are two spans and 20 items, and item 19 is taller than the viewport and fills the second column while item 18 sits fully visible in the first. The array is {18, -1} and the maximum is 18. At the very bottom of the list item 19 still does not fit, so the answer never becomes 19, and a load-more test that waits for the end of the list, as I take this one to do, cannot match.

Copying the linear fallback literally would not cure that. If I only looked at partly visible items when the overall maximum was -1, the 18 from the first column would hide the problem in the second. The fallback therefore has to work per span: a span with a fully visible item keeps it, and a span without one contributes its last partly visible item. The array becomes {18, 19} and the result is 19. I prefer this to using partly visible positions everywhere, because columns of ordinary items keep the stricter rule and do not ask for the next page as soon as a sliver of the last item appears.

There is a consequence worth stating. In a column where nothing fits, the last item counts from the moment it starts to show, not when its lower edge arrives. Load-more can therefore begin somewhat earlier than the literal bottom of such a grid. That is already how the linear and grid branches treat an oversized row, so the staggered layout ends up consistent with them.

For the first position the staggered branch deliberately reads partly visible items, as its Chinese comment says, and I keep that. With a tall item 0 beside a short item 1, the first fully visible item is 1 even when the list has not moved, so switching to fully visible positions would block refresh exactly where it belongs. What I do change is that it looks at slot 0 alone. If a long last item leaves the first column without any visible item, the array can be {-1, 19}; slot 0 then says -1 and refresh is allowed at the bottom of the list. Taking the smallest real position and skipping empty spans gives 19 instead. A plain minimum would be wrong here, since -1 would always win.

After this, NO_POSITION reaches the refresh test only when nothing is laid out or when the layout manager is none of the known ones, and refresh stays allowed in both cases. The comment above the test needs rewording to match, and I use the constant in the condition in place of a bare -1. The remark inside findMax also has to change, because its slots may hold partly visible positions from now on. The file's opening comment gains a sentence about the fallback.

I considered dropping positions altogether and asking the recycler view whether it can still scroll upwards. It is shorter, but it ignores horizontal lists and answers differently for reversed layouts, where position 0 sits at the other end. Staying with positions also means that a first item which is only partly scrolled away can still read as 0 and leave refresh enabled, just as it does today. I accept that, because a first row taller than the viewport must allow refresh when it sits at its start, and position alone cannot tell those two situations apart.

The constructor keeps its signature, which matters because UpDownPullRecyclerView registers the listener by passing itself. One thing still has to be checked: setSwipeRefreshEnable with false will be reached in more scroll states than before, and if the view underneath resets its spinner when disabled, a refresh in progress might lose its indicator. Any row small enough to fit already leads to that today, so it is probably not a new kind of effect, merely a more frequent one.

Tests should pin the decisions down with stubbed positions. A linear manager and a grid manager that report no fully visible item should refuse refresh when the first partly visible item is 3 and allow it when that item is 0. A staggered manager with two spans should yield 19 from {18, -1} combined with {18, 19}, and should stay at 18 when the second span has item 17 fully visible and 19 only partly. First positions of {-1, 19} should refuse refresh, while {-1, -1} should still allow it.

@@ -1,13 +1,14 @@
 /*
  * Listens to scroll events and reads the first and last visible adapter positions from whichever
- * of the three layout managers is attached. From those positions it switches the owning
+ * of the three layout managers is attached. Where no item is fully visible, the partly visible
+ * ones stand in, so that an oversized item is not mistaken for the top of the list or hidden from
+ * the load-more test. From those positions it switches the owning
  * UpDownPullRecyclerView's swipe-to-refresh on or off and decides when to start load-more.
  * Load-more sets the view's isLoadMore flag before calling loadMore(), so later scroll events in
  * the same pass skip the call until that flag is cleared.
  */
 package com.dormenix.classface.ui.widget.pullloadrecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,41 +39,30 @@
         int firstVisibleItem = -1;  // 第一个可见的item位置
         int lastVisibleItem = 0;    // 最后一个可见的item位置
 
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first.
-        // Both branches do the same work.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // If no item fits fully, for example one row taller than the viewport, the
-            // completely-visible call returns NO_POSITION. Falling back to the last partly visible
-            // item lets the load-more test still match.
-            if(lastVisibleItem == RecyclerView.NO_POSITION){
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // If no item fits fully, for example one row taller than the viewport, the
+            // completely-visible calls return NO_POSITION. Falling back to the partly visible
+            // items keeps the middle of a list from passing for its top, and lets the load-more
+            // test still match.
+            if(firstVisibleItem == RecyclerView.NO_POSITION){
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if(lastVisibleItem == RecyclerView.NO_POSITION){
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array holds one slot per span. It is reused for the first positions below, which
-            // overwrites the last positions after findMax has read them.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            lastVisibleItem = findMax(lastPositions);
-
-            //这里获取第一个可见的item，而不是第一个完全可见的item
-            firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            firstVisibleItem = findFirstPosition(staggeredGridLayoutManager);
+            lastVisibleItem = findLastPosition(staggeredGridLayoutManager);
         }
 
-        // A value of -1 means the list is empty, no item is fully visible, or the layout manager
-        // is none of the three. In those cases refresh stays allowed, just as when the list is at
-        // its top.
-        if (firstVisibleItem == 0 || firstVisibleItem == -1) {
+        // NO_POSITION means that no item is laid out or that the layout manager is none of the
+        // three. In those cases refresh stays allowed, just as when the list is at its top.
+        if (firstVisibleItem == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
             if (mUpDownPullRecyclerView.getPullRefreshEnable()) {
                 mUpDownPullRecyclerView.setSwipeRefreshEnable(true);
             }
@@ -95,14 +85,51 @@
     }
 
     /**
+     * 返回瀑布流中第一个可见的item位置，没有可见item时返回NO_POSITION
+     */
+    private int findFirstPosition(StaggeredGridLayoutManager layoutManager) {
+        //这里获取第一个可见的item，而不是第一个完全可见的item
+        // Beside a tall item 0, the first fully visible item is 1 even at the top of the list.
+        int[] firstPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            // A span showing no item holds NO_POSITION and must not win as the smallest value.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 返回瀑布流中最后一个可见的item位置，没有可见item时返回NO_POSITION
+     */
+    private int findLastPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        int[] partlyVisiblePositions = new int[lastPositions.length];
+        layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        layoutManager.findLastVisibleItemPositions(partlyVisiblePositions);
+        // The fallback works span by span, because a short item that fits in one span would
+        // otherwise hide a tall last item in another.
+        for (int i = 0; i < lastPositions.length; i++) {
+            if (lastPositions[i] == RecyclerView.NO_POSITION) {
+                lastPositions[i] = partlyVisiblePositions[i];
+            }
+        }
+        return findMax(lastPositions);
+    }
+
+    /**
      * 返回数组中的最大值
      *
      * @param s 数组
      * @return 最大值
      */
     private int findMax(int[] s) {
-        // Each slot is one span's last fully visible position, and a span with none holds -1, so
-        // any real position beats it.
+        // Each slot is one span's last fully or partly visible position, and a span showing no
+        // item holds -1, so any real position beats it.
         int max = s[0];
         for (int i : s) {
             if (i > max) {
